A project stores most related parties twice, once as an Integer id and once as a nested object, and each half has its own setter. Changing the business manager, the customer manager, either one's department, the customer company, the project's department, pdeptId or the subcontract company therefore takes two calls. Forgetting one leaves the project pointing at two different parties. Callers need a single step per party that replaces both halves. An id without its object must be accepted; an object without an id must be refused, leaving the project unchanged. Existing setters must keep behaving as they do.

The class describes itself as a plain data holder, and its own header admits the awkward part: related parties often appear twice, as an Integer id and as a nested object, and nothing keeps the two in step. The setters bear this out. The one for businessManagerId assigns that field and ends, and the ones for customerManagerId and subcontractCompany are just as bare. Each is right on its own; the trouble lies in what a caller has to remember.

The root cause is that one fact, who the business manager is, lives in two fields with no operation that treats them as one fact. A screen that changes the manager has to know that a twin exists, find its name and call a second setter. If it forgets, nothing fails. The project simply carries the new id next to the old person, and whichever half a later reader picks decides what it believes.

A concrete case shows it. Say a project holds business manager id 7 and the UserStaff object for that person. Calling setBusinessManagerId(12) today leaves id 12 beside the object for person 7. A screen that shows a name from the object prints the old manager, while anything that works from the id uses the new one. With one step for the pair, linkBusinessManager(12, newManager) leaves 12 and the new object, and linkBusinessManager(12, null) leaves 12 and no object, which is honest about what is known.

This is close to how the program already works with a project. The screen that turns a chance into a project sets businessManagerId, businessManagerDeptId and businessManagerDept one after another from the same user, and the project edit screen reads the manager's name from the businessManager object. So both halves are in real use, by different code, and a half-finished update can be seen by a user.

The tempting fix is to make the existing setters do more, for instance by dropping the nested object whenever its id changes. I decide against that. Callers set the fields in whatever order suits them today, and a setter that wipes its twin would destroy an object that was assigned a line earlier. It would also make the result depend on call order, which is a worse trap than the one I want to remove. The plain setters therefore stay exactly as they are.

Another option is to derive the id from the object, so that a caller passes only the UserStaff or the DeptSimple. That reads well, but it ties this holder to the accessors of three other types, and it cannot express the case where only the id is known. Taking both values as arguments keeps the class independent of how those types name their ids and covers every state a project can legitimately be in.

So I add one link method per pair, each placed beside the setters of the object it concerns. They cover the business manager and that manager's department, the customer manager and that manager's department, the customer company, the department, pdeptId and the subcontract company. The person and the department stay separate steps, because a department can probably be changed while the person remains, and one method with four arguments would force a caller to repeat values it does not mean to touch.

The names need some care. customerManagerId and customerManagerDeptId hold a UserStaff and a DeptSimple in spite of their suffix, and their numeric partners are relationCustomerManagerId and relationCustomerManagerDeptId. That oddity is one more reason for a joint step: a caller who reads only the names can easily believe that customerManagerId is the number. In the new signatures the Integer always comes first and the object second, and the compiler rejects them the other way round.

I leave one candidate out. relationCustomerId sits among the relation ids, and its object may be emsCustomerManagerEntity, but the names do not settle it. Tying the wrong two fields together would create the very mismatch I am trying to prevent, so I say so in the comment on the ids rather than guess. The remaining relation pairs match by name, which I take as sufficient, though the pairing of relationDeptId with emsDepartmentEntity is probably the one most worth confirming against the data the server sends.

There are four combinations of arguments to settle. Both present is the ordinary case, and both null clears the party. An id with a null object is allowed, since a caller may know the number before it has the record, and the old object must then go. An object with a null id is different: it names a party while claiming there is none. I refuse that with an IllegalArgumentException whose message names the object field.

The order inside each method matters for that refusal. The check runs before either assignment, so a rejected call leaves the pair as it was. Take a project with relationSubcontractCompanyId 3 and its matching company. The call linkSubcontractCompany(null, other) throws with the text "subcontractCompany is given without its id", and the project still holds 3 and the first company. Assigning first and checking afterwards would produce exactly the half-changed state this work is meant to end.

The check is the same for all eight methods, so it belongs in one small private helper that takes the id, the object and the name for the message. It compares references with null and nothing more. In particular it does not compare the given id with any id inside the object, so a caller can still pass a number and a record that disagree. I accept that limit, because closing it would need knowledge of the nested types, and the comments promise only what the methods really do.

Two comments have to change along with the code. The header says that there is no validation and that nothing keeps the pairs in step; after this, both hold only for the plain setters. The comment above the relation ids says that setting only the id leaves the object null, which is true only if the object was null beforehand, so I correct it to say the object stays as it was. One further consequence is worth checking. The class is Serializable, and new public methods alter the version id Java computes when a class declares none, so projects serialized by an older build may not load if any are kept between versions. They are probably only handed from screen to screen, but that should be confirmed.

A test should start from a project with both halves of a pair filled and pin down three things for each link method: two new values replace both halves, an id with a null object removes the old object, and two nulls clear the pair. It should also pin the refusal, checking that the exception is thrown and both old halves survive. Finally it should call setBusinessManagerId alone and assert that businessManager is untouched, since existing callers depend on the setters staying independent. Running the three cases over all eight pairs matters more than it may seem, because the likeliest mistake in methods this alike is one that writes to a neighbour's field.

@@ -2,9 +2,11 @@
  * Holds the full record of a single project as a Serializable data holder: identity, name and
  * serial, status codes, prices and forecast profits, linked people, departments and companies,
  * feedback and extra fields, and timestamps kept as strings. Each member is a field with a getter
- * returning it and a setter storing the given value; there is no validation, conversion or derived
- * value. Related parties often appear twice, once as an Integer id and once as a nested object,
- * and nothing here keeps the two in step. ListProject carries one of these as its project detail.
+ * returning it and a setter storing the given value; the setters do no validation or conversion
+ * and there is no derived value. Related parties often appear twice, once as an Integer id and
+ * once as a nested object. The plain setters do not keep the two in step; the link methods store
+ * both halves of a pair in one call and refuse an object that comes without an id. ListProject
+ * carries one of these as its project detail.
  */
 package com.garnelio.flyelephant.model.response;
 
@@ -102,7 +104,9 @@
     /**
      * These Integer ids stand beside nested objects such as emsCustomerCompanyEntity and
      * subcontractCompany; no code here fills one from the other, so a caller setting only the id
-     * leaves the object null.
+     * leaves the object as it was. The link methods replace an id and its object together.
+     * relationCustomerId has no link method, because the names do not settle which object it
+     * belongs to.
      */
     private Integer relationCustomerCompanyId;
     private Integer relationCustomerId;
@@ -202,6 +206,27 @@
         this.businessManagerId = businessManagerId;
     }
 
+    /**
+     * Replaces businessManagerId and businessManager together, so neither half is left over from
+     * the previous manager. The object may be null when only the id is known, and two nulls clear
+     * the manager. An object without an id throws IllegalArgumentException and changes nothing.
+     */
+    public void linkBusinessManager(Integer managerId, UserStaff manager) {
+        requireIdFor(managerId, manager, "businessManager");
+        this.businessManagerId = managerId;
+        this.businessManager = manager;
+    }
+
+    /**
+     * Replaces businessManagerDeptId and businessManagerDept together, under the same rules as
+     * linkBusinessManager. The manager itself is not touched.
+     */
+    public void linkBusinessManagerDept(Integer deptId, DeptSimple dept) {
+        requireIdFor(deptId, dept, "businessManagerDept");
+        this.businessManagerDeptId = deptId;
+        this.businessManagerDept = dept;
+    }
+
     public Integer getChoicesId() {
         return choicesId;
     }
@@ -269,6 +294,27 @@
         this.customerManagerId = customerManagerId;
     }
 
+    /**
+     * Replaces relationCustomerManagerId and the UserStaff held in customerManagerId together,
+     * under the same rules as linkBusinessManager. The numeric id goes to the relation field,
+     * since customerManagerId is the object in spite of its name.
+     */
+    public void linkCustomerManager(Integer managerId, UserStaff manager) {
+        requireIdFor(managerId, manager, "customerManagerId");
+        this.relationCustomerManagerId = managerId;
+        this.customerManagerId = manager;
+    }
+
+    /**
+     * Replaces relationCustomerManagerDeptId and the DeptSimple held in customerManagerDeptId
+     * together, under the same rules as linkBusinessManager. The manager itself is not touched.
+     */
+    public void linkCustomerManagerDept(Integer deptId, DeptSimple dept) {
+        requireIdFor(deptId, dept, "customerManagerDeptId");
+        this.relationCustomerManagerDeptId = deptId;
+        this.customerManagerDeptId = dept;
+    }
+
     public boolean isDeleteFlag() {
         return deleteFlag;
     }
@@ -301,6 +347,17 @@
         this.emsCustomerCompanyEntity = emsCustomerCompanyEntity;
     }
 
+    /**
+     * Replaces relationCustomerCompanyId and emsCustomerCompanyEntity together, under the same
+     * rules as linkBusinessManager. emsCustomerManagerEntity is left as it is, so a caller moving
+     * to another company still decides what happens to the contact.
+     */
+    public void linkCustomerCompany(Integer companyId, CustomerCompany company) {
+        requireIdFor(companyId, company, "emsCustomerCompanyEntity");
+        this.relationCustomerCompanyId = companyId;
+        this.emsCustomerCompanyEntity = company;
+    }
+
     public CustomerStaff getEmsCustomerManagerEntity() {
         return emsCustomerManagerEntity;
     }
@@ -317,6 +374,16 @@
         this.emsDepartmentEntity = emsDepartmentEntity;
     }
 
+    /**
+     * Replaces relationDeptId and emsDepartmentEntity together, under the same rules as
+     * linkBusinessManager. pdeptId and its id are set through linkPdept.
+     */
+    public void linkDepartment(Integer deptId, DeptSimple dept) {
+        requireIdFor(deptId, dept, "emsDepartmentEntity");
+        this.relationDeptId = deptId;
+        this.emsDepartmentEntity = dept;
+    }
+
     public int getEnableCostFlag() {
         return enableCostFlag;
     }
@@ -437,6 +504,16 @@
         this.pdeptId = pdeptId;
     }
 
+    /**
+     * Replaces relationPDeptId and the DeptSimple held in pdeptId together, under the same rules
+     * as linkBusinessManager. parentDeptId is a field of its own and is not touched.
+     */
+    public void linkPdept(Integer deptId, DeptSimple dept) {
+        requireIdFor(deptId, dept, "pdeptId");
+        this.relationPDeptId = deptId;
+        this.pdeptId = dept;
+    }
+
     public int getPersonnelNum() {
         return personnelNum;
     }
@@ -578,6 +655,26 @@
     }
 
     /**
+     * Replaces relationSubcontractCompanyId and subcontractCompany together, under the same rules
+     * as linkBusinessManager. Two nulls mean that the project has no subcontract company.
+     */
+    public void linkSubcontractCompany(Integer companyId, CustomerCompany company) {
+        requireIdFor(companyId, company, "subcontractCompany");
+        this.relationSubcontractCompanyId = companyId;
+        this.subcontractCompany = company;
+    }
+
+    /**
+     * Called by every link method before it assigns anything, so a refused call leaves both halves
+     * of the pair as they were. It does not compare the id with any id inside the object.
+     */
+    private static void requireIdFor(Integer partyId, Object party, String fieldName) {
+        if (partyId == null && party != null) {
+            throw new IllegalArgumentException(fieldName + " is given without its id");
+        }
+    }
+
+    /**
      * updateTime, feedBackUpdateTime and financeUpdateTime are three separate strings; setting one
      * leaves the others unchanged.
      */
